When a user taps an earlier tab in the multi-level picker, the list for that level comes back with every row looking the same, so they cannot tell which item they chose there. The item chosen at that level should be marked and scrolled into view. A tapped row on the last level should also stay marked. Levels with no choice yet should show no mark.

The picker already keeps what it needs. Lists below the current level stay stored so that a tab can go back without a new request, and the choices sit in selected, indexed the same way. But the redraw only puts item names into the adapter and then rebuilds the tabs. The rows come from simple_list_item_1, which has no marked state, and the ListView is a local variable in the constructor, so the redraw has no way to tell it which row matters.

I want to use the ListView's own single choice mode together with the simple_list_item_activated_1 row layout, which shades a row when it is checked. The other route is to subclass the adapter and colour rows in its getView. That means resetting the colour on every recycled row and knowing the theme's normal text colour, and it would still need an extra refresh after a tap on the last level. With choice mode the list marks a tapped row by itself. The platform's activated row should otherwise look like the plain one, though that deserves a glance under the app's theme. The list has to become a field so that the redraw can reach it.

Checked state is held by position, not by item, so the redraw has to clear it first. Otherwise a tap on row 2 of one level could leave row 2 of the next level marked. After clearing, I look up the choice for the current level in that level's list and check its position only if it is found. Scrolling to it matters too, because a long first level can easily have the chosen row below the fold.

Take a picker with 3 levels where the user picks the item at position 2 on level 0. The redraw for level 1 has current at 1 and one entry in selected, so 1 < 1 fails and nothing is marked. If the user then taps the first tab, current is 0 and selected still holds that item. Today the names simply reappear. With the new lines indexOf gives 2, row 2 is checked and the list moves to it. If the user picks something else there, the old mark does not follow into the next level, since each redraw clears it. While a level is still loading there is no list at current, and the bounds check on levels covers that.

Some screens build a picker with a single level. There is no earlier tab in that case, so all they notice is that the tapped row stays shaded; the click listener still fires as before. A test should pin down three things: the checked position after going back equals the earlier choice, a freshly loaded level has no checked position, and going back after choosing differently marks the newer choice. If a provider returns an equal item twice in one list, only the first is marked on going back, which I accept.

@@ -38,6 +38,11 @@
     private final int deep;
     private final LinearLayout view;
     private final LinearLayout tabs;
+    /**
+     * Shows the items of the current level. Its single checked row is the item chosen on that
+     * level, if there is one.
+     */
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
     /**
      * Item lists by level index. Lists below current stay, so a tab can go back without a new
@@ -62,8 +67,11 @@
         int pad = ScreenUtil.dp2px(context, 12);
         tabs.setPadding(pad, pad, pad, pad);
         view.addView(tabs);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        list = new ListView(context);
+        // In this mode the list checks a tapped row by itself, and the activated row layout shades
+        // the checked row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +147,19 @@
                 adapter.add(item.getName());
             }
         }
+        // The list keeps its checked row by position, so the mark of the level shown before has to
+        // go, or it would land on an unrelated item here.
+        list.clearChoices();
+        // selected reaches current only after a tab went back or a choice was made on the last
+        // level; a level just entered has no choice to mark.
+        if (current < levels.size() && current < selected.size()) {
+            int chosen = levels.get(current).indexOf(selected.get(current));
+            if (chosen >= 0) {
+                list.setItemChecked(chosen, true);
+                // Scrolls to the chosen row, which may be far down a long list.
+                list.setSelection(chosen);
+            }
+        }
         tabs.removeAllViews();
         // One tab per level up to current. Earlier tabs carry their chosen name and the current
         // tab carries the prompt; deeper tabs disappear.
